After one auto action is edited, the only way to make the running scheduler pick up the change is to reload every action, which stops and restarts all timers. Callers need a way to re-schedule just that one action with its current settings while the others keep running.

The runner today has two ways to touch scheduled work while actions are running. resetAllActions calls stopAutoActions, which closes the whole task manager, and then rebuilds every task from the properties singleton. deleteAutoAction removes the tasks for one action by its name. Nothing lets a caller apply a change to one action without disturbing the others. A caller can only delete it and leave it unscheduled, or restart the whole scheduler.

The natural fix is an update counterpart to deleteAutoAction. It uses the same running guard and the same removal by name through do_deleteAutoActionJava. It then calls scheduleAutoAction for the action object the caller passes in. I reuse scheduleAutoAction rather than copy the task-building code. That keeps the enabled check, the default-mailbox fallback and the shared EcwTaskSchedule the same as at startup. If the action is now disabled, it is simply removed and not rescheduled, so one call covers both "changed" and "switched off". A failure while scheduling is caught and logged the same way initAutoActionJava does, so a bad schedule or an unset isStartSend does not reach the caller. The action then stays without tasks until it is fixed.

The comment on runningAction lists the methods that do nothing while the flag is false. That comment has to name the new method too, because it shares the guard. When actions are not running, the new method returns an empty MessageObject and schedules nothing, just as deleteAutoAction does. Existing callers are not affected, since neither resetAllActions nor deleteAutoAction changes.

Example: action "A" is running with only send enabled and is changed to send and receive. Today, deleteAutoAction("A") leaves A with no tasks, and only resetAllActions brings it back, restarting every other action too. With the new method, A's tasks are removed and a "Send" and a "Receive" task named A are scheduled, and no other task is touched. If A is instead disabled, A ends with no tasks. A test should pin down the not-running case (no tasks created) and the enabled case (tasks keyed by the action name replace the old ones).

@@ -30,7 +30,8 @@
 	private static Logger log = Logger.getLogger(AutoActionRunner.class);
 	/**
 	 * Static, so it is shared by every instance. initAutoActionJava sets it and stopAutoActions
-	 * clears it. resetAllActions and deleteAutoAction do nothing while it is false.
+	 * clears it. resetAllActions, deleteAutoAction and rescheduleAutoAction do nothing while
+	 * it is false.
 	 */
 	private static boolean runningAction = false ;
 
@@ -121,6 +122,28 @@
 		
 		do_deleteAutoActionJava(action);
 	
+		return message;
+	}
+
+	public MessageObject rescheduleAutoAction(AutoAction action)
+	{
+		MessageObject message = new MessageObject();
+		// If the actions have not been initiated,
+		// nothing should be scheduled for this one either.
+		if(runningAction == false){
+			return message;
+		}
+		// Remove the old send and receive tasks, then schedule the action anew
+		// with its current settings. A disabled action is only removed.
+		do_deleteAutoActionJava(action);
+		try
+		{
+			scheduleAutoAction(action);
+		}
+		catch (Exception ple)
+		{
+			log.error(ple.getMessage(), ple);
+		}
 		return message;
 	}
 
